The share sheet tells its host when the viewer deletes or complains about a post, but says nothing when the post is shared. A screen that wants to bump a share count or refresh the item has no way to know that a share went out, or where to. Let a host learn that a post was handed over to QQ, Qzone, a WeChat chat or the WeChat timeline, and which post it was. A tap that ends in an error toast must not count. Hosts that do not care should keep working without any change.

The dialog already has a way of talking to its host: the abstract methods onDelete and onComplain, each of which receives the FeedItem. Sharing, which is the main purpose of the sheet, has no counterpart. The four share handlers call into the share factories, show a toast if something goes wrong, and the only thing that leaves them is a click report sent to ReportUtils. A subclass therefore cannot tell that anything was shared.

The click report is no substitute even if a host could observe it. The comment in onQQSession says the click is reported whether or not the share worked, and in the WeChat handlers the report follows the start of the thumbnail load, before anyone knows how that load ends. It counts taps. A host that wants to raise a share count needs the moment when the share call has returned without a ShareException.

The natural shape is a third callback next to onDelete and onComplain. I call it onShareLaunched, and it takes the item and the channel. It cannot be abstract like its neighbours: both FeedCellLayout and FeedDetailFragment create anonymous subclasses of this dialog, and a new abstract method would stop them from compiling. An empty protected method leaves them as they are and lets either one override it when it has a use for it.

A host could also try to override the four handlers themselves, since they are protected. That would still not give it the answer. The QQ handlers catch the ShareException internally, so a caller of super learns nothing about failure, and the WeChat handlers return before the share is attempted. The notification has to come from inside, right after the share call.

For the channel I prefer a small nested enum to int constants. The callback has one argument whose only job is to say which of four targets was used, and an enum lets the host switch on it without any risk of passing or comparing an unrelated number. The values are not written anywhere or sent anywhere by this code, so no stored or reported format depends on them. The existing report strings such as clickwechat and clickquan stay in charge of reporting.

In the two QQ handlers the call belongs inside the try block, directly after share(mContext). If share throws, control jumps to the catch, the qq_absent toast appears, and the host hears nothing. If share returns, the host is told before the dialog is dismissed, which is also the order used for onDelete and onComplain. No extra success flag is needed.

The WeChat side takes more thought. onWXSession and onWXTimeline contain the same builder chain and the same ThumbnailListener, line for line, and the sheet relies on the factory passed in to decide the target. With the notification in place, the only differences between the two bodies are the channel and the event name in the click report. Writing the success branch twice would mean two copies that must agree on when a share counts, so I move the chain into one private helper that takes the factory and the channel. Each handler then calls the helper and goes on to dismiss and report as it does today.

The asynchronous load brings a subtle point about which item to report. The listener can run after dismissal, and mFeedItem is a mutable field that setData overwrites. If the listener read the field when the thumbnail arrives, it could name the wrong post. So the helper takes the item into a final local at the same moment as the context, alongside the url, title and summary that are read to fill the builder. The host then hears about the post that was actually put into the share.

Take an example. The sheet holds item A, the viewer taps the WeChat chat row, and before the thumbnail is ready the same dialog object receives item B through setData. Under the present lines A's link is shared, because the builder was filled at the tap, and no one is told. Under the new lines A's link is shared and onShareLaunched receives A with WECHAT_SESSION. Reading the field late would have given B, which is exactly the error the local prevents.

A second example is a failing one. The viewer taps the timeline row and the listener gets success equal to false. Today the share_failed toast is shown and builder.share is never called; that remains so, and the host receives nothing. With success equal to true and a ShareException from builder.share, the wechat_absent toast is shown and again the host receives nothing. Only success equal to true with a normal return gives one call with WECHAT_TIMELINE.

The name and the comment have to be honest about what is known. A normal return from share means that the request was handed over to the other app. The viewer may still back out there, and nothing in these handlers receives a result from that app. I therefore say launched and not completed, and the comment on the method states the limit so that a host does not treat the count as a record of finished posts.

The comment also has to mention timing. For the two QQ channels the callback runs while the tap is being handled, before dismissal. For the two WeChat channels it runs from the thumbnail listener, usually after the dialog is gone, so an override should not touch the dialog's own views. The listener already shows toasts, so it is probably invoked on the main thread, but that is worth checking in the loader before a host updates its views from there.

Some behaviour I deliberately leave alone. The toasts keep their resources, and a failed thumbnail still stops a WeChat share and does not send one without a picture; changing that would be a separate decision. Deleting, complaining and following have their own paths and need no part in this. The description at the top of the file speaks about what the share handlers do, so it gains a mention of the new notification, and the comment in the timeline handler changes because its flow now lives in the helper.

A test should use a subclass that records the calls, with share factories that can be made to succeed or throw. It should pin one call with the right item and channel for each of the four targets, no call when share throws, and no call when the thumbnail fails. The most valuable case is the late one: start a WeChat share for one item, call setData with another, then fire the listener and expect the first item. A subclass that does not override the method should also go through all four handlers without trouble.

@@ -3,7 +3,8 @@
  * follow manager for the author. onCreate wires the action rows; for the viewer's own post it
  * shows delete only, otherwise it fetches the follow state. Clicks hand off to the subclass's
  * onDelete or onComplain or toggle follow, then dismiss. QQ, Qzone and WeChat handlers share the
- * same link, and each action reports a click event under PAGE_ID. setData must run before the
+ * same link, tell the subclass through onShareLaunched once a share has been handed over, and
+ * each action reports a click event under PAGE_ID. setData must run before the
  * dialog is created, because onCreate reads mFeedItem and mFollowOperator.
  */
 package com.tencent.kapu.feeds.view;
@@ -44,6 +45,28 @@
      */
     private static final String PAGE_ID = "moodsharetPage";
 
+    /**
+     * Share targets of this dialog, passed to onShareLaunched.
+     */
+    public enum ShareChannel {
+        /**
+         * A QQ chat.
+         */
+        QQ_SESSION,
+        /**
+         * The viewer's Qzone.
+         */
+        QZONE,
+        /**
+         * A WeChat chat.
+         */
+        WECHAT_SESSION,
+        /**
+         * The WeChat timeline.
+         */
+        WECHAT_TIMELINE
+    }
+
     //share params
     private final String SHARE_URL_PREF = "https://share.example/static/jump/index.html?data=";
     /**
@@ -78,6 +101,20 @@
     protected abstract void onDelete(FeedItem item);
 
     protected abstract void onComplain(FeedItem item);
+
+    /**
+     * Called once a share of the item has been handed over to the target app. It is not called
+     * when the share fails with a toast. The viewer may still cancel inside the target app, so
+     * this does not prove that the post was published. Does nothing by default.
+     * <p>
+     * For the WeChat channels this runs after the thumbnail has loaded, when the dialog is
+     * usually dismissed already, so do not touch the dialog's views here.
+     *
+     * @param item    the feed item that was shared
+     * @param channel where it was shared to
+     */
+    protected void onShareLaunched(FeedItem item, ShareChannel channel) {
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -216,6 +253,8 @@
         try {
             factory.textShare().setText(mShareTitle, mShareSummary, mShareUrl)
                     .setArk(mShareImgUrl, null, null).share(mContext);
+            // Skipped when share throws.
+            onShareLaunched(mFeedItem, ShareChannel.QQ_SESSION);
         } catch (ShareException e) {
             ToastHelper.makeInfoTextResource(getContext(), R.string.qq_absent, Toast.LENGTH_SHORT).showToast();
         }
@@ -229,6 +268,8 @@
         try {
             // Qzone gets an article with an empty summary and the same thumbnail URL.
             factory.articleShare().setArticle(mShareTitle, "", mShareUrl).setImages(mShareImgUrl).share(mContext);
+            // Skipped when share throws.
+            onShareLaunched(mFeedItem, ShareChannel.QZONE);
         } catch (ShareException e) {
             ToastHelper.makeInfoTextResource(getContext(), R.string.qq_absent, Toast.LENGTH_SHORT).showToast();
         }
@@ -239,10 +280,31 @@
 
     @Override
     protected void onWXSession(WeChatShareFactory factory) {
-        // The context is captured before the asynchronous thumbnail load. The dialog is dismissed
-        // right after starting it, so the listener can run after dismissal. A failed load shows
-        // share_failed instead of sharing.
+        shareWebpageToWeChat(factory, ShareChannel.WECHAT_SESSION);
+        dismiss();
+        ReportUtils.reportCommEventWithCallback("mood", null, PAGE_ID, null, null, null, "clickwechat"
+                ,null, null, null, null, null, null);
+    }
+
+    @Override
+    protected void onWXTimeline(WeChatShareFactory factory) {
+        // Same helper as onWXSession, aimed at WeChat's timeline and reported as clickquan.
+        shareWebpageToWeChat(factory, ShareChannel.WECHAT_TIMELINE);
+        dismiss();
+        ReportUtils.reportCommEventWithCallback("mood", null, PAGE_ID, null, null, null, "clickquan"
+                ,null, null, null, null, null, null);
+    }
+
+    /**
+     * Loads the thumbnail, shares the link through the given factory and then calls
+     * onShareLaunched with the channel.
+     */
+    private void shareWebpageToWeChat(WeChatShareFactory factory, final ShareChannel channel) {
+        // The context and the item are captured before the asynchronous thumbnail load. The
+        // dialog is dismissed right after starting it, so the listener can run after dismissal
+        // or after another setData. A failed load shows share_failed instead of sharing.
         final Context context = mContext;
+        final FeedItem item = mFeedItem;
         factory.webpageShare()
                 .setWebpageUrl(mShareUrl)
                 .setTitle(mShareTitle)
@@ -253,6 +315,8 @@
                         if (success) {
                             try {
                                 builder.share(context);
+                                // Skipped when share throws.
+                                onShareLaunched(item, channel);
                             } catch (ShareException e) {
                                 ToastHelper.makeInfoTextResource(getContext(), R.string.wechat_absent, Toast.LENGTH_SHORT).showToast();
                             }
@@ -261,35 +325,5 @@
                         }
                     }
                 });
-        dismiss();
-        ReportUtils.reportCommEventWithCallback("mood", null, PAGE_ID, null, null, null, "clickwechat"
-                ,null, null, null, null, null, null);
-    }
-
-    @Override
-    protected void onWXTimeline(WeChatShareFactory factory) {
-        // Same flow as onWXSession, aimed at WeChat's timeline and reported as clickquan.
-        final Context context = mContext;
-        factory.webpageShare()
-                .setWebpageUrl(mShareUrl)
-                .setTitle(mShareTitle)
-                .setDescription(mShareSummary)
-                .loadThumbnail(context, mShareImgUrl, new WeChatShareBuilder.ThumbnailListener() {
-                    @Override
-                    public void onThumbnailReady(WeChatShareBuilder builder, boolean success) {
-                        if (success) {
-                            try {
-                                builder.share(context);
-                            } catch (ShareException e) {
-                                ToastHelper.makeInfoTextResource(getContext(), R.string.wechat_absent, Toast.LENGTH_SHORT).showToast();
-                            }
-                        } else {
-                            ToastHelper.makeInfoTextResource(getContext(), R.string.share_failed, Toast.LENGTH_SHORT).showToast();
-                        }
-                    }
-                });
-        dismiss();
-        ReportUtils.reportCommEventWithCallback("mood", null, PAGE_ID, null, null, null, "clickquan"
-                ,null, null, null, null, null, null);
     }
 }
